The document detail destination only sees its id when the back stack arguments hold that id as a long. If the id arrives as an int or as the raw text of the route segment (for example "42"), the detail screen silently receives 0 and opens the wrong item or an empty one. The detail screen should accept an id given as any whole-number type or as text holding a whole number. Missing arguments, a missing key, or text that is not a whole number should keep giving 0 as today. The receive and draft folders must not change.

Today the default branch of composeScreen pulls the arguments bundle from the back stack entry with g() and calls getLong("id") on it, falling back to 0L when the bundle is null. The comment above that call already admits the gap: an id stored under another type gives the screen 0L. On Android, BaseBundle.getLong catches the ClassCastException when the stored value is not a Long and returns the default, so an Integer 42 or a String "42" both become 0L without any sign of trouble. ItemDetailScreen then gets 0L and has no way to tell "no id" from "id of the wrong shape".

This matters because the detail destination is registered under the route "official_doc_detail/{id}" with its own navArgs3. That declaration probably types the argument as a long, but the route also works as a template that deep links or a differently declared argument can fill with plain text, and text in a path segment is the most natural form for an id to take. Reading the id should not depend on that one declaration matching exactly.

What I want is a single place that turns whatever sits under "id" into a long. I plan a small static reader that takes the BaseBundle. It returns 0L for a null bundle or a bundle without the key. Otherwise it fetches the raw value with get, so the stored type no longer decides the outcome. A Long, Integer, Short or Byte gives its long value. A String goes to a second helper that trims it and parses it with Long.parseLong, returning 0L when the text is empty or parseLong throws NumberFormatException. Any other type still gives 0L.

I deliberately do not accept every Number. A Float or Double under "id" would be truncated by longValue, so 3.7 would quietly open item 3. That is worse than the current 0L, because it looks like success. Restricting the reader to integral boxes keeps the rule simple: an id is a whole number, either stored as one or written as one.

I also considered another alternative, which is to leave getLong alone and only fix the argument declaration at the call site. That fixes one route but not the reading, and the rule for what counts as an id would then live in the navigation graph instead of next to the screen that consumes it. Keeping it here also means a test can check the reader without composing anything, so I make the two helpers package-private and static.

The key "id" and the fallback 0L currently appear as bare literals in the call. Since they now appear in the reader as well, I pull them into two constants on the class, one for the argument key and one for the missing value, so the reader and any later caller agree. The value 0L stays exactly what ItemDetailScreen receives today when nothing usable is found, so the screen's own handling of a missing id does not change.

Two examples show the difference. With a bundle holding the Long 42 under "id", the present lines pass 42 and the new lines pass 42, because the Long case hands back its value. With a bundle holding the String "42", the present lines pass 0L, since getLong swallows the type mismatch, while the new lines trim "42", parse it, and pass 42. A String "abc" gives 0L under both, and an Integer 7 goes from 0L today to 7.

Edge cases follow from Long.parseLong. A leading minus or plus sign is accepted, so "-3" gives -3, which matches what a stored Long -3 would give today, so I do not filter negatives. Surrounding spaces are trimmed first, so " 42 " gives 42. A value beyond the range of a long makes parseLong throw and falls back to 0L. An empty or all-blank string is caught before parsing and gives 0L. A null bundle and a bundle without "id" both return 0L before get is called.

Nothing else in the file needs to change. Kinds 0 and 1 still open "receive" and "draft" with the same NavigateLambda kinds, invoke still only casts and delegates, and the detail screen still gets NavigateLambda kind 26 and the same DocumentRepository. The class comment and the comment above the detail call both describe the old getLong behaviour, so I rewrite them to state which stored shapes are accepted and when 0L is the result.

A test should pin the reader down case by case: a null bundle, a bundle without the key, a Long, an Integer, a Short, the text "42", the text " 42 ", the text "-3", the text "abc", an empty string, a number too large for a long, and a Double, expecting 0, 0, the value, the value, the value, 42, 42, -3, 0, 0, 0 and 0 respectively. That covers every branch and shows that the only change in results is for integral non-Long values and numeric text, which used to give 0L.

@@ -1,6 +1,7 @@
 /*
  * Composes document-backed screens. Kinds 0 and 1 open a chat folder named "receive" or "draft",
- * and any other kind shows an item detail screen for a long id read from the back stack entry. The
+ * and any other kind shows an item detail screen for an id read from the back stack entry, whether
+ * the id was stored as a whole number or as the text of the route segment. The
  * DocumentRepository and navController from the constructor are handed to every screen and
  * callback. invoke only casts its arguments before composeScreen makes the choice.
  */
@@ -25,6 +26,12 @@
     public final int kind;
     public final DocumentRepository source;
     public final c0 navController;
+
+    /** Key of the document id in the detail destination's arguments. */
+    static final String ID_ARGUMENT = "id";
+
+    /** Id handed to the detail screen when no usable id is found. */
+    static final long MISSING_ID = 0L;
 
     public MailboxScreenLambda(DocumentRepository source, c0 navController, int kind) {
         super(4);
@@ -53,10 +60,42 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.g();
-                // The id is read with getLong, so an id stored under another type, or a missing
-                // bundle or key, gives the screen 0L.
-                ApprovalComposables.ItemDetailScreen(arguments != null ? arguments.getLong("id") : 0L, new NavigateLambda(navController, 26), this.source, composer, 0);
+                // The id may be stored as any whole-number type or as text holding a whole number.
+                // A missing bundle or key, or any other value, gives the screen MISSING_ID.
+                ApprovalComposables.ItemDetailScreen(readDocumentId(arguments), new NavigateLambda(navController, 26), this.source, composer, 0);
                 return;
+        }
+    }
+
+    /**
+     * Reads the document id from the back stack arguments. A Long, Integer, Short or Byte gives
+     * its value, and a String gives the whole number it holds. A null bundle, a missing key, text
+     * that is not a whole number, or any other type gives MISSING_ID.
+     */
+    static long readDocumentId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ID_ARGUMENT)) {
+            return MISSING_ID;
+        }
+        Object value = arguments.get(ID_ARGUMENT);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseDocumentId((String) value);
+        }
+        return MISSING_ID;
+    }
+
+    /** Parses an id written as text, ignoring surrounding spaces; anything else gives MISSING_ID. */
+    static long parseDocumentId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_ID;
         }
     }
 
